Importing dismissed apps from a file that contains none is treated as a normal result today. With a count of 0, the user sees the "import succeeded" toast even though nothing changed, and analytics logs a success event with an item count of 0. If the import fails because no apps were found, it is reported as a generic import error and recorded as an app error.

Export already treats "no apps" as its own expected outcome. An empty import should do the same: show the empty-state message, turn off progress, log a distinct "no apps" import event, and record no app error.

Each caseId of this callback handles one branch of the import, export and delete flows. Two of those branches deal with imports.

Case 0 handles import success. It shows `R.string.toast_import_dismissed_apps_success`, switches the progress flag off, and clears the highlight timestamps only when `(int)s > 0`. It then logs `dismissed_import_success` with an `item_count` bundle, and the existing comments say plainly that a count of 0 gets both the success message and that event. Case 1 handles import failure. Whatever the Throwable is, it shows `R.string.toast_import_dismissed_apps_failed`, logs `dismissed_import_error`, and passes the message to `AnalyticsLogger.logAppError` under `importRenreNia`.

Case 3 shows that the app already treats "nothing there" as a distinct, non-error outcome on the export side. When the Throwable is a `SettingsViewModel.NoRenreNiaFoundException`, it shows `R.string.dismissed_emptytext_heading`, logs `dismissed_export_no_apps`, and deliberately skips `logAppError`. The import side has no such path. So an empty import file reads as a success to the user, and it lands in the success funnel with a zero count. That is the asymmetry I want to fix.

Here is the concrete difference. Today, an import that returns 0 shows the success toast, leaves the highlight timestamps alone, and logs `dismissed_import_success` with `item_count` 0. Under the new lines, the same input shows `R.string.dismissed_emptytext_heading`, turns progress off, and logs `dismissed_import_no_apps` with no bundle. An import of 3 is untouched: success toast, progress off, timestamps cleared, and `dismissed_import_success` with `item_count` 3.

I also want case 1 to recognise `SettingsViewModel.NoRenreNiaFoundException`. The view model defines this exception to mean "no apps found", and the import pipeline probably raises it when the file parses but holds nothing. Whether it really does still has to be checked in the view model. If it never does, the check costs nothing. When it does fire, the user should get the same empty-state result as a zero count, not a failure toast, and no app error should be recorded for an expected situation. Any other Throwable keeps the current behaviour exactly: failure toast, progress off, `dismissed_import_error`, then `logAppError` with the message.

Because both import branches now need the same "nothing imported" handling, I'll put it in one private method inside this class. It shows the empty-state message, turns off the progress flag, fetches analytics, logs `dismissed_import_no_apps` behind the same null check the other branches use, and returns `Unit.INSTANCE` so either branch can return its result directly. I considered calling the existing export path instead, but that sits inside case 3 and logs export-specific event names, so reusing it would mislabel the import in analytics. Copying the block into both branches would work, but the two copies would drift.

For the empty-state message I reuse `R.string.dismissed_emptytext_heading`, which this class already uses for the empty export. That keeps the wording the same for both directions and adds no resource. The new event name follows the existing pattern of `dismissed_import_*` and `dismissed_export_*`, mirroring `dismissed_export_no_apps`. The no-apps event carries no bundle because the count is known to be zero, just as the export no-apps event passes null.

In case 0, I cast the argument to int once and test `count <= 0` before showing anything. When the branch continues, the count is known to be positive. So the old `(int)s > 0` guard around `clearHighlightTimestamps()` becomes redundant and the call can run unconditionally. For every count the condition holds exactly as before: positive counts clear the timestamps and zero does not. I use `<= 0` rather than `== 0` so the split matches the old guard exactly. A negative count should not occur, but if it ever did, it would land on the empty path rather than claim a success.

The comments that describe the old behaviour become false and need mending. The case 0 comment says the success message appears even for zero, and the bundle comment says a count of 0 is logged too. I rewrite both. I also extend the class header comment so it states that an empty import, by either route, is reported as an empty result rather than a success or an error.

The remaining branches stay as they are. The delete-account default branch, the export success branch and the export failure branch keep their casts, messages and events. The constructor and fields are unchanged. The import success and failure lambdas keep passing caseId 0 and 1 with an int and a Throwable, the settings activity keeps using 2 and 3, the view model keeps using 4 for deletion, and the adapter dispatching 0, 1 and 2 still compiles and calls `invoke` the same way. The only differences a caller sees are the message and the analytics event for an empty import.

A test should pin down four cases. Case 0 with 0 shows `R.string.dismissed_emptytext_heading`, sets progress to false, does not touch `clearHighlightTimestamps`, and logs `dismissed_import_no_apps`. Case 0 with 3 keeps the success toast, clears timestamps, and logs `item_count` 3 under `dismissed_import_success`. Case 1 with a `NoRenreNiaFoundException` takes the empty path and never reaches `logAppError`. Case 1 with an ordinary exception keeps the failure toast, `dismissed_import_error` and the app-error log. A null analytics instance must not break the empty path, which the null check covers.

@@ -2,8 +2,10 @@
  * Handles the result of one settings operation, chosen by caseId: 0 for import success with a
  * count, 1 for import failure, 2 for export success with a File, 3 for export failure, and any
  * other value for account-data deletion failure with a Throwable. Every branch turns off the
- * progress flag and reports to analytics, and most also show a message. The argument must match
- * the type its branch casts it to.
+ * progress flag and reports to analytics, and most also show a message. An import that brings in
+ * no apps, whether it succeeds with a count of 0 or fails because no apps were found, is reported
+ * as an empty result instead of a success or an error. The argument must match the type its
+ * branch casts it to.
  */
 package unnamed;
 
@@ -73,6 +75,11 @@
                 return Unit.INSTANCE;
     		}
     		case 1: {
+    			// A file without any apps is an expected outcome, as it is for export: it is reported
+    			// as an empty import and records no app error.
+    			if (s instanceof SettingsViewModel.NoRenreNiaFoundException) {
+    				return showNothingImported();
+    			}
     			viewModel.showMessage(R.string.toast_import_dismissed_apps_failed);
                 viewModel.getProgress().setValue(false);
                 final FirebaseAnalytics firebaseAnalytics2 = viewModel.getAnalytics();
@@ -83,18 +90,22 @@
                 return Unit.INSTANCE;
     		}
     		case 0: {
+    			final int count = (int)s;
+    			// An import that brought in no apps shows the empty-state message instead of the
+    			// success message and logs a distinct event.
+    			if (count <= 0) {
+    				return showNothingImported();
+    			}
     			viewModel.showMessage(R.string.toast_import_dismissed_apps_success);
                 viewModel.getProgress().setValue(false);
-                // The highlight timestamps are cleared, so the lists reload without the imported apps, only when at least one app was imported. The success message
-                // appears even for zero.
-                if ((int)s > 0) {
-                    viewModel.getRepository().clearHighlightTimestamps();
-                }
+                // At least one app was imported here, so the highlight timestamps are cleared and
+                // the lists reload without the imported apps.
+                viewModel.getRepository().clearHighlightTimestamps();
                 final FirebaseAnalytics firebaseAnalytics3 = viewModel.getAnalytics();
                 final Bundle bundle = new Bundle();
-                // The count is widened to long for the bundle. Importing 3 apps logs item_count 3,
-                // and a count of 0 is logged too.
-                bundle.putLong("item_count", (int)s);
+                // The count is widened to long for the bundle. Importing 3 apps logs item_count 3;
+                // a count of 0 never reaches this event.
+                bundle.putLong("item_count", count);
                 if (firebaseAnalytics3 != null) {
                     firebaseAnalytics3.logEvent("dismissed_import_success", bundle);
                 }
@@ -102,4 +113,16 @@
     		}
     	}
     }
+
+    // Reports an import that brought in no apps: the empty-state message, the progress flag turned
+    // off and a distinct analytics event, with no app error recorded.
+    private Object showNothingImported() {
+        viewModel.showMessage(R.string.dismissed_emptytext_heading);
+        viewModel.getProgress().setValue(false);
+        final FirebaseAnalytics firebaseAnalytics = viewModel.getAnalytics();
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent("dismissed_import_no_apps", null);
+        }
+        return Unit.INSTANCE;
+    }
 }
